A dialog can only have its action bar panel's animations switched off, and only as a side effect of stopping. Code that owns a dialog needs a direct way to turn those animations on or off, so it can choose the behaviour while the dialog is in use. Stopping must still switch them off.

Today the only handling of panel animations here sits inside `onStop`. After `super.onStop()` it fetches the delegate, calls `initActionBar`, and if `actionBar` is not null it sets `animationEnabled` to false and cancels `currentAnimation` when there is one. The value is a hard-coded false, so this code gives a caller no way to ask for true, or to ask for false without a stop. Subclasses such as `BottomSheetHostDialog` and `AppCompatAlertDialog` would have to reach through the delegate and repeat the cast, the initialisation and the null check themselves.

I move that body into a public `setPanelAnimationEnabled(boolean enabled)` and have `onStop` call it with false. A second, separate method beside `onStop` would leave two copies of the same steps to keep in line. I make the method final because `onStop` now depends on it, and an override should not be able to leave animations running after a stop. I considered remembering the caller's choice and restoring it on the next start, but that needs another lifecycle hook and changes what a stopped dialog looks like afterwards. A plain switch is enough, and the comment says that it has to be set again after a stop.

The cancel has to depend on the direction. With a panel whose animation set is running, `onStop` today gives `animationEnabled` false and a cancelled set, and the call with false gives exactly that. A call with true gives `animationEnabled` true and leaves the running set alone, since cutting off an animation while enabling animations would be wrong. With no action bar panel, both values do nothing after the initialisation step.

That initialisation is the one thing to be careful about: it probably builds window content, so calling the method before window features are requested may be too early, and I state this in the comment. A test should pin down that true sets the flag without cancelling, that false clears it and cancels, that a null panel is harmless, and that stopping after a call with true ends with the flag false.

@@ -4,7 +4,8 @@
  * theme id into the current theme's dialogTheme resource, stores it on the delegate and calls the
  * delegate's onCreate. onCreate installs the delegate as the inflater factory, and dismiss
  * destroys the delegate. Key events pass through a KeyEventForwarder, and superDispatchKeyEvent
- * exposes the default dialog dispatch.
+ * exposes the default dialog dispatch. setPanelAnimationEnabled turns the action bar panel's
+ * animations on or off, and onStop always turns them off.
  */
 package unnamed;
 
@@ -134,13 +135,23 @@
         super.onStop();
         // After stopping, the panel's animations are disabled and any running animation set is
         // cancelled.
+        setPanelAnimationEnabled(false);
+    }
+
+    /**
+     * Turns the action bar panel's animations on or off; turning them off also cancels a running
+     * animation set. Without an action bar panel the setting has no effect. The action bar is
+     * initialised first, so request window features before calling this. Stopping the dialog turns
+     * the animations off, and they stay off until this is called again.
+     */
+    public final void setPanelAnimationEnabled(boolean enabled) {
         AppDelegate delegate = (AppDelegate) getDelegate();
         delegate.initActionBar();
         PanelState st = delegate.actionBar;
 			if (st != null) {
-				st.animationEnabled = false;
+				st.animationEnabled = enabled;
 				ViewPropertyAnimatorSet vpas = st.currentAnimation;
-				if (vpas != null) {
+				if (!enabled && vpas != null) {
 					vpas.cancel();
 				}
 			}
